The station search tests cover a typed ACTION_SEARCH intent, a spotlight's See all list and the suggestions offered while typing in the Stations toolbar. Nothing covers a query that is actually submitted from that toolbar search box. That is the usual way a user searches from Stations, so a break between the toolbar and the results screen would go unnoticed. Please add coverage for this path. Submitting a town in the Stations search should open the results screen with the right title, and that screen should list only stations in that town.

The test class drives station search through three entry points. The first test builds an ACTION_SEARCH intent by hand with SearchManager.QUERY set to "Lakeside". It starts SearchActivity from it, checks the title "Results for Lakeside", and checks that every returned station has getStationTown() equal to "Lakeside". The third test opens Stations and finds the SearchView inside the toolbar's action_search menu item. It calls setQuery("Ri", false), and its comment states the intent plainly: the query is set without submitting, so only suggestions are requested and no search runs.

This leaves a gap. The one test that touches the toolbar SearchView deliberately stops short of submitting. The first test skips the toolbar entirely by building the intent itself. So nothing checks that pressing search in the Stations toolbar produces an intent SearchActivity understands. That means ACTION_SEARCH as the action and the text in SearchManager.QUERY. Nothing checks either that the results screen then shows the right stations. The toolbar is the most common way into search, and it has the least coverage.

I will add a fourth test. It opens Stations with the existing openStations helper, gets the same SearchView, and calls setQuery("Riverton", true). The second argument makes SearchView submit. Because the view already serves suggestions, its searchable configuration is evidently in place, so the submit should launch a search intent through the activity's context. The test takes that intent with shadowOf(main).getNextStartedActivity(), the same way the See all test catches the intent from the spotlight button. It then asserts the action is Intent.ACTION_SEARCH and that the QUERY extra is "Riverton". Next it passes that exact intent to Robolectric.buildActivity(SearchActivity.class, ...), asserts the title "Results for Riverton", and waits for the stations.

I chose "Riverton" on purpose. The suggestions test already shows that the server offers "Riverton" as a completion of "Ri", with the same value in its display and query columns. So it is probably a town the test server knows and has stations for. Reusing a name the suite already relies on is safer than inventing a new town and hoping fixtures exist for it.

I also considered the approach the third test suggests: tap a suggestion row instead of submitting typed text. That would add another dependency on the suggestions adapter and on the server reply, and that path is already pinned down by the existing test's column assertions. Submitting text tests the plain path with fewer moving parts. It also keeps the suggestions test unchanged, including its comment about not submitting, which stays true.

Two pieces of code would now appear twice. The town check loop exists in the first test and would be repeated in the new one. The long toolbar-to-SearchView cast chain exists in the third test and would be repeated too. I will pull each into a small private static helper next to waitForStations. One helper takes a town and a station list and asserts every station's getStationTown() equals the town, keeping the comment "Every station returned must be in the searched town." The other returns the SearchView for a MainActivity. The first test then calls the town helper with "Lakeside", and the third test gets its SearchView from the new helper, still declared final because its lambda uses it. Neither check gets weaker. The loop does the same comparison, only with the town passed in.

As an example, the first test behaves the same before and after. Each station from the "Lakeside" search is compared against "Lakeside" in the same loop, now inside the helper. In the new test, the submitted query "Riverton" should give an intent whose QUERY extra is "Riverton". The title should be "Results for Riverton", following the pattern the first test pins down for "Lakeside". Every station from waitForStations must then report "Riverton". If the submit started nothing, getNextStartedActivity returns null and the action assertion fails with a NullPointerException. That is a clear failure, not a silent pass. If the toolbar started an intent with some other action, the action check catches it.

There is one subtle point. waitForStations only returns once the list is non-empty, so the test cannot pass on an empty result where the town loop would have nothing to check. The new test inherits this from the existing helper.

The file's header comment lists exactly three entry points, and the class javadoc lists the covered areas. Both would become incomplete, so I will update both to mention a query submitted from the toolbar SearchView. I will not add a recent-query check to the new test. The first test already covers saving recent queries, and a second check would only repeat it against a different town.

@@ -1,7 +1,8 @@
 /*
- * Exercises station search through three entry points: an ACTION_SEARCH intent carrying a typed
- * query, a spotlight's See all button, and the SearchView in the Stations toolbar fed by server
- * suggestions. Results are read from the ListStationFragment in SearchActivity's container with
+ * Exercises station search through four entry points: an ACTION_SEARCH intent carrying a typed
+ * query, a spotlight's See all button, the SearchView in the Stations toolbar fed by server
+ * suggestions, and a query submitted from that same SearchView. Results are read from the
+ * ListStationFragment in SearchActivity's container with
  * the stations helper from BrowseStationFragmentTest. waitForStations polls until that fragment
  * exists and holds at least one station. The first test also queries RecentSuggestionsProvider
  * through the content resolver to confirm the query was saved, and the last counts suggestion
@@ -41,7 +42,8 @@
 import java.util.List;
 
 /**
- * J14 search: typed queries, recent queries, a spotlight's full list, server suggestions.
+ * J14 search: typed queries, recent queries, a spotlight's full list, server suggestions,
+ * queries submitted from the Stations toolbar.
  */
 public class SearchActivityTest extends AppTestCase {
 
@@ -53,11 +55,7 @@
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Lakeside");
         SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         assertEquals("Results for Lakeside", results.getSupportActionBar().getTitle());
-        List<StationPrice> stations = waitForStations(results);
-        for (StationPrice station : stations) {
-            // Every station returned must be in the searched town.
-            assertEquals("Lakeside", station.getStationTown());
-        }
+        assertAllInTown("Lakeside", waitForStations(results));
 
         Uri suggestions = Uri.parse("content://" + RecentSuggestionsProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         waitFor("the recent query", () -> {
@@ -109,7 +107,7 @@
                 replies.add(response);
             }
         });
-        final SearchView searchView = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        final SearchView searchView = searchViewOf(main);
         // The query is set without submitting, so only suggestions are requested and no search
         // runs.
         searchView.setQuery("Ri", false);
@@ -124,6 +122,35 @@
         assertEquals("Riverton", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
     }
 
+    @Test
+    public void submittingTheStationsSearchShowsThatTownsStations() throws Exception {
+        waitForFuelTypes();
+        MainActivity main = openStations();
+        SearchView searchView = searchViewOf(main);
+        // Submitting hands the query to SearchActivity as an ACTION_SEARCH intent carrying
+        // SearchManager.QUERY, the same shape a typed search from anywhere else produces.
+        searchView.setQuery("Riverton", true);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals("Riverton", search.getStringExtra(SearchManager.QUERY));
+
+        // The started intent is reused to open the results, as with a spotlight's See all.
+        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        assertEquals("Results for Riverton", results.getSupportActionBar().getTitle());
+        assertAllInTown("Riverton", waitForStations(results));
+    }
+
+    private static SearchView searchViewOf(MainActivity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private static void assertAllInTown(String town, List<StationPrice> stations) {
+        for (StationPrice station : stations) {
+            // Every station returned must be in the searched town.
+            assertEquals(town, station.getStationTown());
+        }
+    }
+
     private static List<StationPrice> waitForStations(final SearchActivity results) throws Exception {
         // The container may still be empty or hold a list that has not loaded yet, so both the
         // fragment and a non-empty station list are required.
